The emoji grid always shows the same built-in set of code points, so a screen that wants a different or shorter selection has to copy the whole fragment. Hosts should be able to create the grid with their own list of emojis in their own order. Creating it the plain way should keep showing today's default set exactly as before.

Today onCreateView always fills mData from the static CODE_POINTS array, so every grid shows the same 28 emojis in the same order. The host cannot change that. The grid is created with `new EmojiconGridFragment()` from EmojiconsFragment, and several activities implement OnEmojiconClickedListener. That is how taps get out, but nothing goes in. A screen that wants only hearts and hands, or a different order, has no way to ask for it.

The usual way to configure a support Fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor after process death or a configuration change. Only the arguments survive that. A setter or a constructor parameter would be lost on recreation, and the grid would quietly go back to the default set. So I want a static newInstance that takes an int array, stores a copy under a private key with putIntArray, and returns the fragment. onCreateView then reads that array when it is present and falls back to CODE_POINTS otherwise. Copying the array with clone means a caller who later changes its own array cannot change what a recreated grid shows. Plain `new EmojiconGridFragment()` has no arguments, so getArguments returns null, codePoints stays CODE_POINTS, and the existing call keeps giving the 28 default items.

An invalid value is the main edge case. Emojicon.fromCodePoint probably converts with Character.toChars, which would throw only when the view is created, well away from the call that passed the bad value. I check each value with Character.isValidCodePoint inside newInstance and throw IllegalArgumentException there, so the error points at the caller. An empty array is allowed and gives an empty grid. Only a missing array falls back to the default. That keeps the rule simple: arguments, if given, win. The adapter and onItemClick need no change. onItemClick reads the item back from the adapter, and the adapter is still built from mData in order.

Two comments have to follow. The mData comment says positions line up with CODE_POINTS, and that is no longer always true, so it now refers to the code points shown. The file header and the CODE_POINTS doc describe a fixed list, so they now say the list is the default unless one is passed to newInstance.

For example, `new EmojiconGridFragment()` still shows 28 items, and tapping position 0 still delivers the Emojicon for 0x1F600. With `newInstance(new int[]{0x2764, 0x1F600})` the grid shows two items, and tapping position 0 delivers the Emojicon for 0x2764, which the current code cannot produce at all. A test should pin down four things: the default count and order without arguments, the custom order with arguments, that the custom list survives recreation through saved arguments, and that newInstance rejects a value such as 0x110000 with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds Emojicon objects from a fixed list of code points and shows them in a GridView whose
+ * Builds Emojicon objects from a fixed list of code points, or from one passed to newInstance, and
+ * shows them in a GridView whose
  * items are TextViews holding each emoji's text. The click listener is looked up in onAttach, the
  * host context first and then the parent fragment, and dropped in onDetach; onItemClick reads the
  * tapped Emojicon back from the adapter and passes it on.
@@ -29,7 +30,7 @@
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The emojis offered, as Unicode code points.
+     * The emojis offered when no code points are passed to newInstance, as Unicode code points.
      */
     private static final int[] CODE_POINTS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F609, 0x1F60A,
@@ -39,15 +40,38 @@
     };
 
     /**
+     * Argument key under which newInstance stores the code points to show instead of CODE_POINTS.
+     */
+    private static final String ARG_CODE_POINTS = "emojicon_code_points";
+
+    /**
      * Null when neither the host activity nor the parent fragment implements the interface, and
      * again after onDetach; taps are then ignored.
      */
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     /**
-     * Rebuilt on each onCreateView in the order of CODE_POINTS, so a grid position is also an
-     * index into it.
+     * Rebuilt on each onCreateView in the order of the code points shown, so a grid position is
+     * also an index into them.
      */
     private Emojicon[] mData;
+
+    /**
+     * Creates a grid showing the given code points, in the given order, instead of the default set.
+     *
+     * @throws IllegalArgumentException if any value is not a valid Unicode code point
+     */
+    public static EmojiconGridFragment newInstance(@NonNull int[] codePoints) {
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: " + codePoint);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CODE_POINTS, codePoints.clone());
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +92,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mData = new Emojicon[CODE_POINTS.length];
-        for (int i = 0; i < CODE_POINTS.length; i++) {
-            mData[i] = Emojicon.fromCodePoint(CODE_POINTS[i]);
+        // Code points passed to newInstance survive recreation in the arguments; without them the
+        // default set is shown.
+        Bundle args = getArguments();
+        int[] codePoints = args != null ? args.getIntArray(ARG_CODE_POINTS) : null;
+        if (codePoints == null) {
+            codePoints = CODE_POINTS;
+        }
+        mData = new Emojicon[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            mData[i] = Emojicon.fromCodePoint(codePoints[i]);
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
